The Open/Download button in the app list has two near-identical click handlers, one for installed mode and one for every other mode. Each repeats the rule that an "http" uri opens the browser and anything else is a package. The label is also set in two separate branches. Any fix to the open rule has to be made twice and can drift. On top of that, every row bind builds a fresh listener object. I want one place that decides how an item is opened and how the button is labelled, with exactly the same behaviour in every mode.

Today getView ends with one large if/else on mMode. In the MODE_INSTALLED branch it sets the button text to R.string.open. It then attaches a new anonymous View.OnClickListener. That listener reads the AppInfo from the view's tag, opens the browser when the uri starts with "http", and otherwise calls AppUtility.launchPackage. The else branch sets the text from AppUtility.isPackageInstalled at bind time. It then attaches a second anonymous listener. That one repeats the same tag read and the same "http" test, and then chooses between launchPackage and installPackage by calling isPackageInstalled again at click time.

The two listeners differ in only one respect. Installed mode assumes the package is present, and the other modes check. Everything else is duplicated: the cast from the tag, the getUri call, the prefix test and the browser launch. If someone later changes the rule, for instance to also treat "https" specially or to handle a missing uri, they have to find both copies. The labelling rule is split the same way, with setText(R.string.open) written in two places.

A smaller awkwardness comes from the same structure. Because each listener is an anonymous class created inside getView, a new object is allocated every time a row is bound, and scrolling binds rows constantly. Neither listener captures anything from getView. Both read their item from v.getTag(), and the existing comment already says so. So nothing stops them from being created once per adapter.

My plan is to move the open rule into one private method, openApp(AppInfo info, boolean assumeInstalled). It opens the browser for an "http" uri, launches the package when assumeInstalled is true or isPackageInstalled says yes, and installs otherwise. The installed-mode path is openApp(info, true). The other path is openApp(info, false). Because of the short-circuit in assumeInstalled || isPackageInstalled(...), installed mode still never calls isPackageInstalled on click, just as today.

The two listeners become final fields, mInstalledOpenListener and mOpenListener. Each one only casts the tag and delegates. Inside those anonymous classes, getContext() still resolves to the adapter's getContext(), exactly as it does inside the current anonymous listeners, so the context used for launching is unchanged.

I considered a single listener that reads mMode at click time instead of picking a listener at bind time. That would be slightly shorter, but it changes behaviour. Today the decision is fixed when the row is bound. If setMode were called without a rebind, a row would keep its old behaviour until it is rebound. DetailViewActivity calls setMode(mMode) after constructing the adapter, so in practice the two approaches probably agree. I would still rather not build on that. Choosing between two prebuilt listeners at bind time keeps the semantics exactly as they are.

The label gets the same treatment. I compute installedMode once. The button shows R.string.open when installedMode is true or the package is installed at bind time, and R.string.download otherwise. Again the short-circuit means installed mode performs no package lookup at bind time, which matches the current code, where that branch never calls isPackageInstalled. Then one setOnClickListener call picks mInstalledOpenListener or mOpenListener depending on installedMode.

Here are two examples. Take a row in MODE_APP_LIST whose uri is a package name that is not installed. Today the else branch labels it Download. On click, the second listener fails the "http" test, isPackageInstalled returns false, and installPackage runs. Under the new code, installedMode is false and isPackageInstalled is false, so the label is Download. The click goes through mOpenListener to openApp(info, false), which fails the "http" test, evaluates false || false, and calls installPackage. The outcome is the same.

Now take a row in MODE_INSTALLED whose uri begins with "http". Today the label is Open, and the click opens the browser. Under the new code, installedMode is true, so the label is Open without a lookup. The click reaches openApp(info, true), and the "http" test sends it to launchBrowser before the installed flag is ever consulted. In a row with a plain package name in installed mode, both versions call launchPackage directly.

There are a few edge cases. Rows are recycled, and each bind still sets the text, the tag and the listener, so a recycled view never keeps the previous item's listener or label. The tag is still set before the listener, and the listener reads the tag at click time, so it always acts on the item currently bound. A null uri would throw in startsWith in both versions, in the same place. I am not changing that here, because the task is about structure.

Nothing outside the file needs to change. The constructor and setMode keep their signatures, so DetailViewActivity's two constructions and its setMode call compile and behave as before. The new fields and the helper are private. The comments need updating: the block comment above the old if/else moves into the doc comment on openApp and a shorter comment before the label logic, and the tag comment should say the handlers are shared. The class doc comment, which says mMode decides what the open button does, remains true.

A test should fix the four outcomes of the rule. In installed mode, an "http" uri opens the browser and any other uri launches the package without an installed check. In other modes, an "http" uri opens the browser, an installed package launches, and a missing package installs. It should also check the bind-time label in both modes. A further test should confirm that binding the same recycled view to items in different modes leaves the right listener attached.

@@ -21,6 +21,23 @@
 	private Context mContext;
 	private int mMode = DetailViewActivity.MODE_APP_LIST;
 	
+	// Shared by every row; each reads its item from the clicked view's tag.
+	private final View.OnClickListener mInstalledOpenListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openApp((AppInfo) v.getTag(), true);
+		}
+	};
+	
+	private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openApp((AppInfo) v.getTag(), false);
+		}
+	};
+	
 	public AppListAdapter(Context context, int textViewResourceId, ArrayList<AppInfo> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -31,6 +48,22 @@
 
 	public void setMode(int mode) {
 		mMode = mode;
+	}
+	
+	/**
+	 * A uri starting with "http" opens the browser. Any other uri is a package name: it is
+	 * launched if assumeInstalled is set or the package is installed right now, and offered
+	 * for install otherwise.
+	 */
+	private void openApp(AppInfo info, boolean assumeInstalled) {
+		String uri = info.getUri();
+		if (uri.startsWith("http")) {
+			AppUtility.launchBrowser(getContext(), uri);
+		} else if (assumeInstalled || AppUtility.isPackageInstalled(getContext(), uri)) {
+			AppUtility.launchPackage(getContext(), uri);
+		} else {
+			AppUtility.installPackage(getContext(), uri);
+		}
 	}
 
 	@Override
@@ -68,52 +101,19 @@
 		}
 		
 		final Button btOpen = (Button) v.findViewById(R.id.buttonOpen);
-		// The item rides on the tag, and the click handlers read it from there at click time.
+		// The item rides on the tag, and the shared click handlers read it from there at click time.
 		btOpen.setTag(appInfo);
 		
-		// Installed mode always shows Open. A uri starting with "http" opens the browser; any
-		// other uri is launched as a package name.
-		if (mMode == DetailViewActivity.MODE_INSTALLED) {
+		// Installed mode always shows Open and launches without checking. Otherwise the label
+		// reflects install state at bind time, and the click re-checks it, because the package
+		// may have been installed or removed since.
+		boolean installedMode = mMode == DetailViewActivity.MODE_INSTALLED;
+		if (installedMode || AppUtility.isPackageInstalled(getContext(), appInfo.getUri())) {
 			btOpen.setText(R.string.open);
-			btOpen.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AppInfo info = (AppInfo) v.getTag();
-					String uri = info.getUri();
-					if (uri.startsWith("http")) {
-						AppUtility.launchBrowser(getContext(), uri);
-					} else {
-						AppUtility.launchPackage(getContext(), uri);
-					}
-				}
-			});
 		} else {
-			// The label reflects install state at bind time. The click re-checks it, because the
-			// package may have been installed or removed since.
-			if (AppUtility.isPackageInstalled(getContext(), appInfo.getUri())) {
-				btOpen.setText(R.string.open);
-			} else {
-				btOpen.setText(R.string.download);
-			}
-			
-			btOpen.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AppInfo info = (AppInfo) v.getTag();
-					String uri = info.getUri();
-					
-					if (uri.startsWith("http")) {
-						AppUtility.launchBrowser(getContext(), uri);
-					} else if (AppUtility.isPackageInstalled(getContext(), uri)) {
-						AppUtility.launchPackage(getContext(), uri);
-					} else {
-						AppUtility.installPackage(getContext(), uri);
-					}
-				}
-			});
+			btOpen.setText(R.string.download);
 		}
+		btOpen.setOnClickListener(installedMode ? mInstalledOpenListener : mOpenListener);
 		
 		return v;
 	}
